When the guide opens with a pending channel id that matches none of the loaded channels, the view is told to scroll to index -1. The guide should instead fall back to its usual default positioning, so a stale or unknown id still leaves a sensible starting scroll.

In mode 0, with the menu collapsed and no saved IndexPath, the first call that has a pending id sets scrollHandledState to true and searches channels linearly for a matching channelId. It then calls recyclerView.j0(foundIndex) and posts h0(foundIndex), whatever the result. If nothing matched, foundIndex is still -1, so both calls get -1. The default path, i0() plus the posted E8.e_2 task, only runs in the else branch, when the scroll was already handled or there is no pending id. Because the flag is set before the search, a missed id means that call gets neither a real target nor the default positioning.

I want one shared default path, used in three cases: the flag is already set, there is no pending id, or the search found nothing. A local boolean that becomes true only after a successful scroll to the pending channel does this. The plain else then becomes a check on that boolean. I could copy the i0/post pair into the no-match case instead, but then the fallback would exist in two places and could drift apart. I keep j0 and the posted h0 as they are and only guard them with foundIndex >= 0. The lambda still captures the effectively final indexToScroll copy.

Nothing else moves. The saved IndexPath still wins over the pending id. The flag is still set before the search, so a missed id is not searched again on later collapsed calls, and those calls take the default path as they already do. Mode 1 and both constructors stay the same. The TV guide screen caller passes the same arguments and only sees different scrolling when the id is unknown. I update the comment on the default branch to name the new case.

Take channel ids [10, 20, 30]. With pending 20, foundIndex is 1 both now and afterwards: j0(1), then the posted h0(1), and no default call. With pending 40, today the view gets j0(-1) and h0(-1). Afterwards it gets i0() and the posted E8.e_2 task, and the flag ends up true either way. A test should pin both cases and check that j0 is never called with -1.

@@ -88,6 +88,9 @@
 
             Long pendingEventId = (Long) this.pendingEventId;
 
+            // Stays false unless a channel matching the pending id is scrolled to.
+            boolean scrolledToPending = false;
+
             // The flag is set before the search, so the search does not run again while the flag
             // stays true, even if no channel matched.
             if (!((Boolean) scrollHandledState.getValue()).booleanValue() && pendingEventId != null) {
@@ -108,16 +111,21 @@
                 position++;
               }
 
-              recyclerView.j0(foundIndex);
-              int indexToScroll = foundIndex;
+              // Only a matching channel is scrolled to; with no match the default path below runs.
+              if (foundIndex >= 0) {
+                recyclerView.j0(foundIndex);
+                int indexToScroll = foundIndex;
 
-              // A copy of foundIndex goes to a posted task, which runs h0 later on the view's
-              // message queue instead of during this call.
-              recyclerView.post(() -> recyclerView.h0(indexToScroll));
+                // A copy of foundIndex goes to a posted task, which runs h0 later on the view's
+                // message queue instead of during this call.
+                recyclerView.post(() -> recyclerView.h0(indexToScroll));
+                scrolledToPending = true;
+              }
             }
 
-            else {
-              // Runs when the scroll was already handled or when there is no pending id.
+            if (!scrolledToPending) {
+              // Runs when the scroll was already handled, when there is no pending id, or when no
+              // channel matched the pending id.
               recyclerView.i0();
               recyclerView.post(new E8.e_2(recyclerView, 6));
             }
